The preference manager cannot tell whether anything has changed since the preferences were last written. Every save rewrites the whole file, even when no value differs, and the application has no way to ask whether there are unsaved changes, for example before quitting or closing a dialog. Please make the manager track unsaved changes. Setting a preference to the value it already holds should not count as a change. Callers should be able to ask whether there are unsaved changes and to save only when there are. The existing save and notification behaviour must stay as it is.

The manager keeps all preferences in a single `Properties` object. It fills that object from the file in `loadPreferences` and writes the whole object back in `savePreferences`. `setPreference` puts the key and value into the object and then notifies every registered `PreferenceChangeListener`. Nothing records that a put happened. After the first call to `setPreference`, the in-memory state and the file may or may not agree, and the object has no way to report which.

This matters because the main application saves the preferences through `savePreferences`, and several dialogs change them through `setPreference`. The login dialog stores the port, and the preferences dialog stores the attribute display type and prefix. A caller that wants to skip a pointless rewrite, or warn about unsaved settings, would have to keep its own bookkeeping in parallel. That bookkeeping belongs in the manager, which sees every change.

I want a single private boolean, `_modified`, that is false after construction and true once a stored value really changes. A successful save clears it. A public `isModified()` reports it. A new `savePreferencesIfModified()` writes only when the flag is set and returns whether it wrote. `savePreferences` itself still writes unconditionally, as it does today, so its current caller sees no difference.

I also considered keeping a set of changed keys instead of a boolean. It would give a finer answer, but nothing in the program asks which keys changed. Listeners already get the key and value for each change through `firePrefChangedEvent`. A boolean covers the need without storing extra state that must be kept in step on load and save.

The important detail is what counts as a change. `setPreference` is called with values that often equal what is already stored. A dialog that writes back every field on OK is the typical case. So I compare the new value with `_properties.getProperty(strKey)` before the put. The flag is raised only when the old value is null (the key is absent) or differs by `equals`. Suppose `MaxPlugins` is stored as "0". Today `setPreference(PREF_MAX_PLUGINS, "0")` puts the same value and fires the event, and nothing else happens. With the new lines it still puts the value and still fires the event, but `isModified()` stays false. `setPreference(PREF_MAX_PLUGINS, "4")` fires the event as before and `isModified()` becomes true.

I deliberately leave the listener notification alone. It is tempting to stop firing the event when the value is unchanged. But `RawAttributeViewer` and the main window register as listeners and may rely on being told on every set, for example to refresh a view. Suppressing the event would be a separate behavioural change the task does not ask for. The event fires exactly as before, after the put.

The order matters for failures. `Properties.put` throws a NullPointerException for a null value. If I raised the flag before the put, a failed call would leave the manager claiming unsaved changes that were never stored. So I compute whether the value differs first, do the put, and set `_modified` only after the put returns. A null value therefore still throws as today and leaves the flag untouched.

For saving, I clear the flag only after `_properties.save` and `fout.close()` have both returned. If the stream cannot be opened or writing fails, the IOException propagates as it does now and the flag stays set, so the changes are still reported as unsaved. That is the honest answer. `savePreferencesIfModified` returns false without touching the file when nothing changed. Otherwise it delegates to `savePreferences` and returns true, and it lets the same IOException escape.

Loading needs a decision too. `Properties.load` merges file entries into the existing object rather than replacing it. If a caller sets a key and then loads a file that lacks that key, the set value survives in memory but is not on disk. Clearing the flag in `loadPreferences` would then hide a real unsaved change. So loading leaves the flag as it is. For the normal sequence of constructing and then loading, the flag is false anyway, because the constructor sets it false and loading never raises it. I document this in the Javadoc of `loadPreferences` so nobody adds a reset there later.

The comments need small updates to stay true. The Javadoc of `setPreference` should say that a real change marks the preferences as modified and that listeners are notified regardless. The Javadoc of `savePreferences` should say that a successful write clears that state. The class comment should mention that unsaved changes are tracked. The constants and the two `getPreference` overloads are untouched, so every existing call keeps compiling and returning what it returns now.

Thread safety is unchanged. The manager was not synchronised before, and the flag is only written from the constructor, `savePreferences` and `setPreference`. It is no worse than the existing state. I add no imports, because the comparison uses only `String.equals` and the existing `getProperty`.

A test should construct a manager on a temporary file and check that `isModified()` is false. It should set `MaxPlugins` to "0" and expect true, because the key was absent. After `savePreferences` it should expect false, and setting "0" again should keep it false. Setting "4" should make it true, and `savePreferencesIfModified()` should return true and then false on a second call. A listener should still receive both the "0" and the "4" notifications. Finally, a save to an unwritable path should throw and leave `isModified()` true.

@@ -13,6 +13,9 @@
  * 
  * All preferences have a primary key name and a secondary (default) value.  The primary key is 
  * expected to be in {@link #getPreference} and {@link #setPreference} calls.
+ * 
+ * The manager also remembers whether any preference value has been changed since the 
+ * preferences were last written, see {@link #isModified} and {@link #savePreferencesIfModified}.
  */
 public class PreferenceManager
 {
@@ -35,6 +38,7 @@
 	private Properties _properties;
 	private String _prefFileName;
 	private EventListenerList _prefChangeListenerList; // Listener list
+	private boolean _modified; // true if a value changed since the last successful save
 
 /**
  * constructor
@@ -45,10 +49,15 @@
 		_prefFileName = prefFileName;
 		_properties = new Properties();
 		_prefChangeListenerList = new EventListenerList();
+		_modified = false;
 	}
 
 /**
  * Reads from the preference file.
+ * 
+ * The loaded entries are merged into the current preferences.  Loading does not clear
+ * the modified state, because values set before loading that are not in the file are
+ * still unsaved.
  */
 	public void loadPreferences() throws IOException
 	{
@@ -59,7 +68,9 @@
 	}
 
 /**
- * Writes to the preference file
+ * Writes to the preference file.  The file is always written, whether or not a value
+ * has changed.  After a successful write the preferences are no longer marked as modified;
+ * if writing fails they stay marked.
  */
 	public void savePreferences() throws IOException
 	{
@@ -67,6 +78,20 @@
 		_properties.save(fout, "DNHierEdit Preferences");
         if (fout != null)
             fout.close();
+		_modified = false;
+	}
+
+/**
+ * Writes to the preference file only if a preference value has changed since the
+ * last successful save.
+ * @return true if the file was written, false if there was nothing to save
+ */
+	public boolean savePreferencesIfModified() throws IOException
+	{
+		if (!_modified)
+			return false;
+		savePreferences();
+		return true;
 	}
 
 /**
@@ -92,11 +117,28 @@
 
 /**
  * Sets the preference in the preference file with the given key and value.
+ * 
+ * If the key did not exist or held a different value, the preferences are marked
+ * as modified.  Setting a key to the value it already holds does not mark them.
+ * Listeners are notified in either case.
  */
 	public void setPreference(String strKey, String strValue)
 	{
+		String strOldValue = _properties.getProperty(strKey);
+		boolean bChanged = (strOldValue == null || !strOldValue.equals(strValue));
 		_properties.put(strKey, strValue);
+		if (bChanged)
+			_modified = true;
 		firePrefChangedEvent(strKey, strValue);
+	}
+
+/**
+ * Returns true if a preference value has changed since the preferences were last
+ * successfully written, false otherwise.
+ */
+	public boolean isModified()
+	{
+		return _modified;
 	}
 
     public void addPreferenceChangeListener(PreferenceChangeListener prefChangeListener)
